Kind 3 and kind 9 of the default value provider redo fixed, avoidable work on every invoke. Kind 3 wraps the shared random generator in a fresh adapter each time, and kind 9 re-resolves the same cache path and rebuilds its File each time. These defaults can be requested often, so each call should do only the work that varies. Results, ranges and cache sizing must stay exactly as they are.

Today kind 3 calls PlatformRandomKt.asJavaRandom(Random.Default) and then nextInt(2147418112) on the result. For the default generator that conversion probably cannot hand back an existing instance, so it builds a new adapter object each call. Since the adapter is a java.util.Random subclass, its constructor probably also runs the seeding logic, with an atomic update and a clock read, only for the seed to be thrown away. Kind 9 resolves "coil3_disk_cache" against FileSystem.SYSTEM_TEMPORARY_DIRECTORY and converts the result with toFile() on every call. The temporary directory is read from a static field, which is probably fixed for the life of the process, so both the Path and the File come out identical every time.

For kind 3 I call Random.Default.nextInt(2147418112) directly. This keeps the bound and the added 65536, so the result still lies in [65536, Integer.MAX_VALUE]. The bounded nextInt of a Kotlin Random returns a value in [0, until), which is the same as the java.util.Random contract the current line relies on. I also drop the unused randomSource local. I considered the two-argument nextInt(65536, Integer.MAX_VALUE), but its upper end is exclusive, so Integer.MAX_VALUE itself could never come back. The single bound plus the offset keeps the range exact.

For kind 9 I resolve the directory and its File once, in a small private nested holder class. As a static field on the provider itself, this work would run whenever any kind is first used, including the DynamicLocal and StaticLocal constants that are built at class load. The holder defers it until a kind 9 call actually happens. I do not keep the measured size or the SizedDiskCache. The cache size is meant to follow the volume, the comment promises a new cache object per call, and the tests expect three different maxSize values (10485760, 214748364, 262144000) from successive calls. The mkdir, the StatFs read and the clamping therefore stay inside the try on every call, and a failure there still leaves the 10 MB fallback in place.

Resolving the path and calling toFile() only parse the path and allocate, and neither one touches the disk, so moving toFile() out of the try loses no exception handling. getAbsolutePath stays in the try, as before. The Path handed to SizedDiskCache is now one shared instance, but okio paths are immutable, so sharing it is safe.

Take a volume of 10737418240 bytes. Before and after, kind 9 computes 0.02 × 10737418240 = 214748364.8, truncates it to 214748364 and passes that through coerceIn unchanged. The only difference is that the second call reuses the resolved path and its File. For kind 3, a raw draw of 0 still gives 65536, and a draw of 2147418111 still gives 2147483647. A test should keep asserting that kind 3 is at least 65536. It should also check that two kind 9 calls return distinct cache objects whose directories are equal.

@@ -87,6 +87,17 @@
         this.kind = 5;
     }
 
+    /**
+     * Holds the kind 9 cache location. It is nested so that it is loaded only on the first call
+     * with that kind. The temporary directory and the name resolved under it do not change between
+     * calls, so resolving them once spares a path parse and two allocations per call.
+     */
+    private static final class DiskCacheLocation {
+        static final Path DIRECTORY = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+
+        static final File ROOT = DIRECTORY.toFile();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -100,10 +111,10 @@
                 return DetailFallback.INSTANCE;
             case 3:
                 // Random value in [65536, Integer.MAX_VALUE].
-                Random randomSource = Random.Default;
                 // The bound 2147418112 equals Integer.MAX_VALUE minus 65535, so nextInt yields 0
-                // to 2147418111 and adding 65536 cannot overflow.
-                return Integer.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextInt(2147418112) + 65536);
+                // to 2147418111 and adding 65536 cannot overflow. Calling the default generator
+                // directly avoids wrapping it in a new java.util.Random adapter on every call.
+                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
             case 4:
                 StaticLocal nullableLocal = NullableLocals.LOCAL;
                 return null;
@@ -118,7 +129,9 @@
                 return DecorationDefaults.DEFAULT;
             case 9:
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // The location is resolved once per process; the volume is still measured below
+                // on every call.
+                Path directory = DiskCacheLocation.DIRECTORY;
                 // This 10485760-byte (10 MB) fallback stays in place if the volume cannot be
                 // measured.
                 long maxSize = 10485760;
@@ -126,7 +139,7 @@
                 try {
                     // Any exception from making the directory or reading StatFs skips the sizing
                     // and keeps the 10 MB fallback.
-                    File root = directory.toFile();
+                    File root = DiskCacheLocation.ROOT;
                     // The directory is created so that StatFs gets an existing path; the boolean
                     // result of mkdir, which is false when the directory already exists, is not
                     // checked.
